The browsing tests check each list only partly. A category, search or brand list is compared by count and by what each row belongs to, so a list that shows one goods twice and leaves another out still passes. Hot brands are checked for order only between the first two rows. The price order after loading the second page is never checked across the page boundary. Flash-sale sessions are compared only by their first goods. Partner-brand and self-operated lists are checked only at row 0 or only after a tap. Each list check should cover the whole list: nothing repeated, nothing foreign, the full order.

The tests in this class share one pattern. They wait for a screen's private list to fill, then compare it with the server catalogue. The comparison is usually a size check against the catalogue plus a loop that checks each row belongs. For the category screen, the size must equal `SERVER.catalogue.find(3, null).size()` and every row's category must be 3. That pair of checks does not prove the list is the catalogue's set of goods. Suppose the catalogue has four goods in category 3 and the screen shows ids "7", "7", "9", "12". The size is 4, every row is in category 3, and the test passes, although one goods is shown twice and another is missing. A paging or merge fault in the screen would look exactly like that, so the tests should catch it. The same gap exists in the keyword search, the brand goods list opened from hot brands, and the self-operated picks.

The smallest addition that closes the gap is a check that the product ids in the list are distinct. Count equal to the catalogue's, every row a member, and no id repeated together mean the list is exactly the catalogue's set. I will write this as a generic helper that takes the list and a function picking the id out of a row. The beans here share no common type: `ProductListBean`, `PinpaiGoodsItemBean` and `HotPinpaiItemBean` each carry their own id field. A `Function<T, String>` lets one helper serve all of them, as in `bean -> bean.ProductID` or `b -> b.lID`. The helper collects ids in a `HashSet` and fails on the first `add` that returns false, with a message naming the repeated id. That needs imports for `HashSet`, `Set` and `java.util.function.Function`.

I considered comparing the list with the catalogue's ids as two sets. But the catalogue's goods are reached through `goods.values()` and `goods(int)`, and the test has no record of how a catalogue entry's own id is exposed. The distinct-id check uses only what the file already relies on, and combined with the existing count and membership checks it is just as strong.

The all-goods test has a sharper version of the same problem. After `loadMore`, it waits for `list.size() == total` and checks that the last row has the lowest price. If the second page repeated some goods from the first and dropped others, the size could still reach `total`. The descending order is also checked only before paging. The loop after the second price click runs over the first page alone, so the join between page one and page two is never compared. After paging, I will check the whole list again for descending price and for distinct ids. I will also check that row 0 now has the catalogue's highest price. With every goods present exactly once and sorted descending, that must hold. It needs a small `highestPrice` helper next to `lowestPrice`.

The two price loops in that test are nearly identical, and a third is now needed. I will fold them into an `isSortedByPrice(list, ascending)` helper that returns a boolean, in the style of `isSortedBySales`. Ties are allowed in both directions, which matches the current `<=` and `>=` comparisons exactly, so the existing checks keep their strength. The comment below the first click still describes the check correctly.

Hot brands are the clearest case of a partial order check. The test compares `brandSales` of rows 0 and 1 only. Take sums of 50, 40 and 45 for the first three rows. Today that passes, because 50 ≥ 40. With a loop over every neighbouring pair it fails at 40 < 45, which is correct for a list that claims descending total sales. The comment saying "row 0 must sum at least as much as row 1" becomes false, so it will say each row must sum at least as much as the next. Brand ids are also checked for repeats. Once the list size equals `SERVER.catalogue.brands.size()`, a repeat would mean a missing brand.

The same test taps only row 1 and checks its `typeId`. I will tap every laid-out row in turn and check that each started intent carries `brands.get(i).lID`. `getNextStartedActivity` pops the intent, so the later tap on row 1 still finds its own intent next. The loop runs to `rv.getChildCount()`, which already has to be above 1. It relies on the same assumption the current test makes for row 1: child i shows `brands.get(i)` while nothing has scrolled. The brand goods list opened afterwards also gets the distinct-id check after its brand loop.

The weekday test taps only row 0. On a Wednesday each laid-out row should open its own goods' detail. On any other day no row should start anything, and the toast should give the reason. I will turn that single tap into a loop over the laid-out children and keep the same two branches. On Wednesday, row i must carry `list.get(i).ProductID`. On other days the started intent must be null and the latest toast "活动尚未开始". Row 0 is still checked exactly as before.

For flash sales, the screen's goods are compared with a session's goods only at index 0, both for the running session and for the tapped second one. I will compare the whole list: equal sizes and equal `ProductID` at each index. `productDtoList` probably holds the same `ProductDtoListBean` type the screen keeps in `mHomeGoodsList`, because the present code already reads `ProductID` from both. After the third tab is tapped, the test checks only the countdown's lower bound. I will also check that the goods list is the third session's and that the title still reads "距开始". I will add an upper bound of `(sessions.get(2).dStartDate - now.nowTime) * 1000`, the same form as the bound used for session 0's countdown. The countdown is set later than `nowTime`, so the remaining time cannot exceed that.

Partner brands check the first load only through row 0's brand. I will loop over all rows for brand 2 and check for repeats, then check for repeats again after the swap to brand 3. I am not adding a count check there, because the screen may well not show every goods of a brand at once, and nothing in the test says it does. The comment is updated to say both loads are checked row by row.

The self-operated picks have two gaps. The first load, before any tab is tapped, is never checked at all. After the tap to "美妆", category 3 is checked only on row 0 through the `waitUntil`, while the loop checks only `self`. A reload that mixed in a self-operated goods from another category would pass. I will check `self` on every row of the first load. After the tap, each row must be both self-operated and in category 3, and the ids must be distinct. The comment about the loop is amended to say so.

The second search in the search test, for "面霜", currently waits only for a non-empty list and then moves on to the history. I will give it the same checks as the first search: the count against `SERVER.catalogue.find(0, "面霜")`, every name containing the word, and distinct ids. The first search gets the distinct-id check after its loop.

Nothing here changes the public helpers other tests call. `field`, `find`, `tap` and `goods` keep their signatures and behaviour, so the coin-task tests that read a private log list through `BrowseJobsTest.field` work as before. The new helpers are private. Every current assertion stays, either literally or replaced by a loop or helper that includes it, so no check gets weaker.

@@ -40,9 +40,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import androidx.recyclerview.widget.RecyclerView;
 import cn.iwgang.countdownview.CountdownView;
@@ -88,6 +91,9 @@
         for (ProductListBean bean : list) {
             assertEquals(3, goods(bean.ProductID).category);
         }
+        // Count and membership alone would pass a list that shows one goods twice and leaves
+        // another out, so the ids must also be distinct.
+        assertNoRepeats(list, bean -> bean.ProductID);
     }
 
     @Test
@@ -109,6 +115,7 @@
         for (ProductListBean bean : list) {
             assertTrue(bean.sName.contains("耳机"));
         }
+        assertNoRepeats(list, bean -> bean.ProductID);
 
         // A fresh SearchActivity reloads the history, so the word from the first search now
         // appears in tf_log.
@@ -128,6 +135,12 @@
                 shadowOf(again).getNextStartedActivity()).setup().get();
         List<ProductListBean> list2 = field(second, "mHomeGoodsList");
         waitUntil(() -> !list2.isEmpty());
+        // The second search is held to the same checks as the first: count, word and no repeats.
+        assertEquals(SERVER.catalogue.find(0, "面霜").size(), list2.size());
+        for (ProductListBean bean : list2) {
+            assertTrue(bean.sName.contains("面霜"));
+        }
+        assertNoRepeats(list2, bean -> bean.ProductID);
         SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ViewGroup log = third.findViewById(R.id.tf_log);
         waitUntil(() -> log.getChildCount() > 0);
@@ -155,17 +168,13 @@
         // One price click sorts ascending. The first row becomes the catalogue's cheapest goods,
         // and each price is no higher than the next.
         waitUntil(() -> goods(list.get(0).ProductID).price == lowestPrice());
-        for (int i = 1; i < list.size(); i++) {
-            assertTrue(Double.parseDouble(list.get(i - 1).fPrice) <= Double.parseDouble(list.get(i).fPrice));
-        }
+        assertTrue(isSortedByPrice(list, true));
         // Idling first lets the previous reply settle. The second click then flips to descending,
         // so the first row is no longer the cheapest.
         ShadowLooper.idleMainLooper();
         goods.findViewById(R.id.ll_price).performClick();
         waitUntil(() -> goods(list.get(0).ProductID).price != lowestPrice());
-        for (int i = 1; i < list.size(); i++) {
-            assertTrue(Double.parseDouble(list.get(i - 1).fPrice) >= Double.parseDouble(list.get(i).fPrice));
-        }
+        assertTrue(isSortedByPrice(list, false));
 
         // The second page is the last: it brings the rest, the cheapest last.
         SmartRefreshLayout refresh = goods.findViewById(R.id.refreshLayout);
@@ -173,6 +182,11 @@
         waitUntil(() -> list.size() == total);
         // The delta of 0.001 allows for double rounding when the prices are compared.
         assertEquals(lowestPrice(), goods(list.get(total - 1).ProductID).price, 0.001);
+        assertEquals(highestPrice(), goods(list.get(0).ProductID).price, 0.001);
+        // The order must hold across the page boundary too, and the second page must not repeat
+        // goods of the first: with the size equal to total, every catalogue goods appears once.
+        assertTrue(isSortedByPrice(list, false));
+        assertNoRepeats(list, bean -> bean.ProductID);
 
         RecyclerView rv = goods.findViewById(R.id.rv_goods);
         ShadowLooper.idleMainLooper();
@@ -199,12 +213,22 @@
         // The list is complete once it has as many entries as the catalogue has brands.
         waitUntil(() -> brands.size() == SERVER.catalogue.brands.size());
         // Hot brands come in descending order of total sales. brandSales sums the sales of each
-        // brand's goods, so row 0 must sum at least as much as row 1.
-        assertTrue(brandSales(brands.get(0).lID) >= brandSales(brands.get(1).lID));
+        // brand's goods, so each row must sum at least as much as the row after it.
+        for (int i = 1; i < brands.size(); i++) {
+            assertTrue(brandSales(brands.get(i - 1).lID) >= brandSales(brands.get(i).lID));
+        }
+        // With the size equal to the catalogue's, a repeated brand would mean a missing one.
+        assertNoRepeats(brands, b -> b.lID);
         RecyclerView rv = hot.findViewById(R.id.rv_pinpai);
         // The second laid-out row is the brand at brands.get(1), and the intent's typeId must
         // carry that brand's id.
         waitUntil(() -> rv.getChildCount() > 1);
+        // Every laid-out row opens its own brand, not only the one followed below. Each started
+        // intent is taken here, so the tap below finds its own intent next.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            assertEquals(brands.get(i).lID, shadowOf(hot).getNextStartedActivity().getStringExtra("typeId"));
+        }
         rv.getChildAt(1).performClick();
         Intent next = shadowOf(hot).getNextStartedActivity();
         assertEquals("brand", next.getStringExtra("type"));
@@ -224,6 +248,7 @@
         for (ProductListBean bean : list) {
             assertEquals(brand, goods(bean.ProductID).brand);
         }
+        assertNoRepeats(list, bean -> bean.ProductID);
     }
 
     @Test
@@ -240,15 +265,17 @@
         assertEquals(wednesday ? "距离本场结束还有" : "活动尚未开始", ((TextView) other.findViewById(R.id.tv_tips)).getText().toString());
         RecyclerView rv = other.findViewById(R.id.rv_goods);
         waitUntil(() -> rv.getChildCount() > 0);
-        rv.getChildAt(0).performClick();
-        Intent detail = shadowOf(other).getNextStartedActivity();
-        // On the session's day, the tap opens the first goods' detail. Otherwise no activity
-        // starts and a toast gives the reason.
-        if (wednesday) {
-            assertEquals(list.get(0).ProductID, detail.getStringExtra("ProductID"));
-        } else {
-            assertNull(detail);
-            assertEquals("活动尚未开始", ShadowToast.getTextOfLatestToast());
+        // Every laid-out row is tapped. On the session's day, each tap opens that row's goods'
+        // detail. Otherwise no activity starts and a toast gives the reason.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            Intent detail = shadowOf(other).getNextStartedActivity();
+            if (wednesday) {
+                assertEquals(list.get(i).ProductID, detail.getStringExtra("ProductID"));
+            } else {
+                assertNull(detail);
+                assertEquals("活动尚未开始", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
@@ -267,7 +294,8 @@
         // getRemainTime is in milliseconds while the session times are in seconds, hence the
         // factor of 1000. For example, a dEndDate - nowTime of 3600 allows at most 3600000 ms.
         assertTrue(remain > 0 && remain <= (now.dEndDate - now.nowTime) * 1000);
-        assertEquals(now.productDtoList.get(0).ProductID, goods.get(0).ProductID);
+        // The whole list, not only its first row, must be the running session's goods in order.
+        assertSameGoods(now.productDtoList, goods);
 
         RecyclerView tabs = miaosha.findViewById(R.id.rv_tab);
         waitUntil(() -> tabs.getChildCount() > 1);
@@ -275,7 +303,7 @@
         tabs.getChildAt(1).performClick();
         // Tapping a tab replaces the goods list with that session's goods and shows the second
         // countdown, which counts down to the start.
-        assertEquals(sessions.get(1).productDtoList.get(0).ProductID, goods.get(0).ProductID);
+        assertSameGoods(sessions.get(1).productDtoList, goods);
         assertEquals(View.VISIBLE, miaosha.findViewById(R.id.cdv_miaosha2).getVisibility());
         assertEquals("距开始", ((TextView) miaosha.findViewById(R.id.tv_ms_title2)).getText().toString());
         // The third session counts down to its own start, later than the second's.
@@ -286,6 +314,10 @@
         ShadowLooper.idleMainLooper();
         long third = ((CountdownView) miaosha.findViewById(R.id.cdv_miaosha2)).getRemainTime();
         assertTrue(third > (sessions.get(1).dStartDate - now.nowTime) * 1000);
+        // The countdown starts after nowTime, so it cannot exceed the time to the third start.
+        assertTrue(third <= (sessions.get(2).dStartDate - now.nowTime) * 1000);
+        assertEquals("距开始", ((TextView) miaosha.findViewById(R.id.tv_ms_title2)).getText().toString());
+        assertSameGoods(sessions.get(2).productDtoList, goods);
     }
 
     @Test
@@ -314,14 +346,19 @@
         HezuoPinpaiActivity hezuo = Robolectric.buildActivity(HezuoPinpaiActivity.class).setup().get();
         List<PinpaiGoodsItemBean> goods = field(hezuo, "mGoodsList");
         waitUntil(() -> !goods.isEmpty());
-        // The first load shows the goods of brand 2. Tapping a tab then swaps in brand 3 and
-        // checks every row.
+        // The first load shows the goods of brand 2. Tapping a tab then swaps in brand 3. Both
+        // loads are checked row by row and for repeated goods.
         assertEquals(2, goods(goods.get(0).ProductID).brand);
+        for (PinpaiGoodsItemBean bean : goods) {
+            assertEquals(2, goods(bean.ProductID).brand);
+        }
+        assertNoRepeats(goods, bean -> bean.ProductID);
         tap(hezuo.findViewById(R.id.rv_tab), "花间");
         waitUntil(() -> goods(goods.get(0).ProductID).brand == 3);
         for (PinpaiGoodsItemBean bean : goods) {
             assertEquals(3, goods(bean.ProductID).brand);
         }
+        assertNoRepeats(goods, bean -> bean.ProductID);
     }
 
     @Test
@@ -329,16 +366,23 @@
         JingpinYouxuanActivity picks = Robolectric.buildActivity(JingpinYouxuanActivity.class).setup().get();
         List<ProductListBean> goods = field(picks, "mHomeGoodsList");
         waitUntil(() -> !goods.isEmpty());
+        // The first load, before any tab is tapped, must already hold only the shop's own goods.
+        for (ProductListBean bean : goods) {
+            assertTrue(goods(bean.ProductID).self);
+        }
+        assertNoRepeats(goods, bean -> bean.ProductID);
         tap(picks.findViewById(R.id.rv_tab), "美妆");
         // Tapping a category tab reloads the picks. A row-0 goods from category 3 shows that the
         // reload has arrived.
         waitUntil(() -> goods(goods.get(0).ProductID).category == 3);
         // The size must equal category 3's goods filtered to the self-operated ones, and every row
-        // is checked as self-operated too.
+        // is checked as self-operated and in category 3, with no goods repeated.
         assertEquals(SERVER.catalogue.find(3, null).stream().filter(g -> g.self).count(), goods.size());
         for (ProductListBean bean : goods) {
             assertTrue(goods(bean.ProductID).self);
-        }
+            assertEquals(3, goods(bean.ProductID).category);
+        }
+        assertNoRepeats(goods, bean -> bean.ProductID);
     }
 
     // ---- helpers ----
@@ -352,6 +396,11 @@
     private static double lowestPrice() {
         // getAsDouble throws if the catalogue has no goods.
         return SERVER.catalogue.goods.values().stream().mapToDouble(g -> g.price).min().getAsDouble();
+    }
+
+    private static double highestPrice() {
+        // getAsDouble throws if the catalogue has no goods.
+        return SERVER.catalogue.goods.values().stream().mapToDouble(g -> g.price).max().getAsDouble();
     }
 
     private static int brandSales(String brand) {
@@ -369,6 +418,36 @@
             }
         }
         return true;
+    }
+
+    private static boolean isSortedByPrice(List<ProductListBean> list, boolean ascending) {
+        // Ties are allowed either way. Prices arrive as strings in fPrice and are parsed as
+        // doubles. Empty and single-row lists count as sorted.
+        for (int i = 1; i < list.size(); i++) {
+            double before = Double.parseDouble(list.get(i - 1).fPrice);
+            double after = Double.parseDouble(list.get(i).fPrice);
+            if (ascending ? before > after : before < after) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> void assertNoRepeats(List<T> rows, Function<T, String> id) {
+        // Fails on the first id seen twice and names it, so the message shows which row repeated.
+        Set<String> seen = new HashSet<>();
+        for (T row : rows) {
+            String key = id.apply(row);
+            assertTrue("listed twice: " + key, seen.add(key));
+        }
+    }
+
+    private static void assertSameGoods(List<ProductDtoListBean> expected, List<ProductDtoListBean> shown) {
+        // Same length and the same goods at every position, so order counts as well.
+        assertEquals(expected.size(), shown.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).ProductID, shown.get(i).ProductID);
+        }
     }
 
     /** A list the screen keeps (and its adapters show). */
